On short windows, such as a phone in landscape or split screen, the default onboarding page hardly shows its title and description. The area above the text and the fixed padding below it use up nearly all the height, so only a sliver of text remains to scroll in. This happens both with the full-screen foreground image and with the small one above the text.

The text should always keep a readable amount of height. Where space is tight, the spacing above the small image should give way first, then the image itself. Pages with enough room should look as they do today.

The problem is one of height distribution. The text column has a bottom padding, fadePadding, of 128 dp in tab mode and 160 dp otherwise. That padding is fixed, while the box around the text only gets whatever share of the height the layout happens to leave it. Nothing relates the two values, so on a short window the padding can consume almost the whole text box.

In tab mode the cause is the pair of weights. An empty box takes 1.2f and the text box takes 0.8f, so the text box is always 40 percent of the height. On an 800 dp window that is 320 dp, and 192 dp remain visible after the 128 dp padding. On a 360 dp window the text box is 144 dp, and only 16 dp remain, which is less than one line of a title.

Outside tab mode the text box is the only weighted child, so it is measured after the two bigPadding spacers and the 180 dp wide image with its vertical largePadding. With a square image on a 360 dp window, the image alone takes 180 dp. The text box gets less than 180 dp, and after the 160 dp padding there are fewer than 20 dp to read in, even before the spacers and the image padding are counted. The text does scroll, but scrolling through such a strip is no help.

The simplest idea would be to shrink fadePadding on short windows. I do not want that. The value comes from spaceForDisplay, a name that suggests the space is reserved for something, probably controls that the pager draws over the bottom of the page. If I cut it, the text could slide underneath them, and I would trade one unreadable page for another.

Another idea is to scroll the whole page, image and text together. Outside tab mode that would put the image first and push the title below the visible part on exactly the windows I care about, so a user might not notice that there is text at all. It would also need care with the scrolling text column inside it, because nesting two vertical scrolls without a bounded height fails in Compose. Placing image and text side by side suits landscape, but not a narrow split-screen window. I prefer a rule that works for any short window.

The rule is to reserve the text first and let everything above it share the rest. I set minVisibleText to 128 dp and define minTextArea as fadePadding plus that value, limited to the height of the window. The remainder, maxUpperArea, is the most that the part above the text may occupy. Both layouts then follow one structure: the upper part is measured first, and the text box, as the only weighted child of the outer column, takes what is left.

The choice of 128 dp is deliberate. In tab mode it makes minTextArea 256 dp, which is exactly 40 percent of 640 dp. From 640 dp upwards the 60 percent share is therefore still the smaller of the two limits, and the split stays at 60/40. At 800 dp the upper part is the smaller of 480 dp and 544 dp, so it remains 480 dp and the text box remains 320 dp. At 360 dp it is the smaller of 216 dp and 104 dp, so the text box grows to 256 dp and 128 dp of text are visible instead of 16 dp.

Outside tab mode a plain limit on the upper part is not enough, because the order in which its pieces shrink matters. If the spacers kept their full height, they would eat the little room there is and the image would disappear first. A Column measures unweighted children before weighted ones, so I leave the image unweighted and give the spacing weights with fill = false. Each spacer also has its normal height, so it never grows beyond it. On a roomy window the spacing adds up to the same amount as before.

The weight of each spacer is its own height. With equal weights, a bigPadding spacer could be cut although the total spacing still fits, because a child that does not use its share does not pass it on. Proportional weights avoid this: either all spacers fit in full or all shrink by the same factor. The price is that a spacer height has to be positive, since weight rejects zero. The theme paddings are probably all positive, and I state the condition at the helper.

For the 360 dp window with a square image, minTextArea is 160 dp plus 128 dp, so 288 dp, and maxUpperArea is 72 dp. The image scales down to 72 dp through the ContentScale.Fit it already has, the spacing collapses to nothing, and the text has 128 dp to scroll in. A small picture above readable text is the better compromise, because the text carries the message. On a 240 dp window the upper part vanishes altogether and the text still keeps 80 dp above its padding.

To know the height I turn the outer Box into a BoxWithConstraints. Reading the screen height from the configuration would be wrong as soon as a caller gives the page less than the full window, whereas the constraints describe the space the page really has. The drawing order of the layers does not depend on this, since the children are still stacked in the order of declaration. The derived heights have to be computed directly in that scope, because the layout scope marker prevents reading maxHeight implicitly inside the nested Column.

BoxWithConstraints has one known drawback: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail. The page is called with a single content argument, once for each page item and once for the DEFAULT onboarding type, and both calls keep working as written. Neither place probably asks for intrinsics, especially if the page sits in a pager, but that still has to be checked. A parent with unbounded height would make no sense here either, since the page fills its parent and a weighted text box has no height to share.

The 128 dp are a fixed amount and do not follow the font scale, so a user with very large text sees fewer lines at once. The text still scrolls, and the strip is far larger than before, so I accept that. Tying the minimum to the line height would be more exact, but it would also move the point at which tab mode leaves the 60/40 split, which I want to keep easy to reason about.

Previews are the natural check in this code, so I want the first two mock items shown in a short window, one in landscape proportions and one narrow like split screen. Whether those two items cover both values of foregroundImageFillBounds still has to be checked. A layout test should pin down the text box height in tab mode at 800 dp, 640 dp and 360 dp, expecting 320 dp, 256 dp and 256 dp. Outside tab mode it should assert 288 dp at 360 dp, and that a roomy window keeps the image 180 dp wide with full spacing above and below it.

@@ -4,8 +4,9 @@
  * description on top. The foregroundImageFillBounds flag picks one of two layouts. When it is set,
  * the foreground image fills the whole screen behind the overlay and the text sits in the lower
  * part of the column. When it is clear, a 180 dp foreground image is placed inside the column
- * above the text. The two previews render the test gradient on its own and the second mock pager
- * item.
+ * above the text. In both layouts the part above the text gives way in short windows, so that the
+ * title and description stay readable. The previews render the test gradient on its own, the
+ * second mock pager item, and the first two mock pager items in short windows.
  */
 package de.dradatec.arenaapp.android.onboarding.screens
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -33,11 +37,26 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.dradatec.arenaapp.android.compose.AATheme
 import de.dradatec.arenaapp.android.onboarding.OnboardingComposer
 
 object DefaultOnboardingScreen {
+
+    /**
+     * Takes up to [height] of the enclosing column. A column measures its unweighted children
+     * first, so these spacers shrink before the image does. Using the height as the weight makes
+     * them all shrink by the same factor; it therefore has to be positive.
+     */
+    @Composable
+    private fun ColumnScope.YieldingSpacer(height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .weight(height.value, fill = false)
+                .height(height)
+        )
+    }
 
     @Composable
     fun DefaultOnboardingScreen(
@@ -54,6 +73,10 @@
         val spaceForDisplay = if (tabMode) 128.dp else 160.dp
         val fadePadding = spaceForDisplay
 
+        // Height that stays visible for the text above fadePadding, however short the window is.
+        // In tab mode this adds up to 256 dp, which is the 40 percent share of a 640 dp window.
+        val minVisibleText = 128.dp
+
         val contentColor: Color = aaTheme.AATextColorOnboarding
         val titleStyle = typography.h2
         val descriptionStyle = typography.body1
@@ -62,11 +85,17 @@
         // Children of a Box are drawn in the order they are declared. The background image is
         // painted first, then the tab-mode foreground, then the gradient, and the text column ends
         // up on top.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AATheme.AADefaultBackground)
         ) {
+            // The text box gets at least minTextArea, or the whole window if that is smaller.
+            // Everything above the text has to fit into what is left.
+            val minTextArea = minOf(maxHeight, fadePadding + minVisibleText)
+            val maxUpperArea = maxHeight - minTextArea
+            val tabUpperHeight = minOf(maxHeight * 0.6f, maxUpperArea)
+
             // With no background image, the AADefaultBackground colour of the outer Box shows
             // through the gradient.
             if (backgroundImage != null) {
@@ -106,51 +135,57 @@
                     )
             )
 
-            // In tab mode the weights 1.2f and 0.8f split the full height 60/40. For example, an
-            // 800 dp column gives an empty 480 dp top and a 320 dp text area.
+            // The part above the text is measured first and the text box takes the rest. In tab
+            // mode the upper part is 60 percent of the height, limited to maxUpperArea. For
+            // example, an 800 dp column gives an empty 480 dp top and a 320 dp text area, and a
+            // 360 dp column gives 104 dp and 256 dp.
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalArrangement = if (!tabMode) { Arrangement.Center } else Arrangement.SpaceBetween
             ) {
                 if (!tabMode) {
-                    // Two bigPadding spacers push the small foreground image down from the top
-                    // edge.
-                    Spacer(Modifier.height(AATheme.bigPadding()))
-                    Spacer(Modifier.height(AATheme.bigPadding()))
-                    Box(
+                    // With enough room this column is as tall as its content. In a short window it
+                    // stops at maxUpperArea: the spacers shrink first, then the image.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = AATheme.largePadding())
+                            .heightIn(max = maxUpperArea),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Two bigPadding spacers push the small foreground image down from the
+                        // top edge.
+                        YieldingSpacer(AATheme.bigPadding())
+                        YieldingSpacer(AATheme.bigPadding())
+                        YieldingSpacer(AATheme.largePadding())
+                        // The image is unweighted, so it gets its height before the spacers do.
+                        // ContentScale.Fit scales it down when the height is limited.
                         Image(
                             modifier = Modifier
-                                .width(180.dp)
-                                .align(Alignment.Center),
+                                .width(180.dp),
                             painter = painterResource(
                                 content.foregroundImage
                             ),
                             contentScale = ContentScale.Fit,
                             contentDescription = content.foregroundImageContentDescription,
                         )
+                        YieldingSpacer(AATheme.largePadding())
                     }
                 } else {
-                    // This empty weighted Box only reserves the upper share of the height, so the
-                    // text lands over the lower part of the full-screen foreground image.
-                    Box(
+                    // This empty space only reserves the upper share of the height, so the text
+                    // lands over the lower part of the full-screen foreground image.
+                    Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1.2f),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                    }
+                            .height(tabUpperHeight)
+                    )
                 }
-                // Outside tab mode this is the only weighted child, so it takes all the height
-                // left after the spacers and the image.
+                // This is the only weighted child of the outer column in both layouts, so it takes
+                // all the height left below the upper part.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(0.8f),
+                        .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
                     // verticalScroll lets text taller than the box scroll instead of being
@@ -235,3 +270,27 @@
         )
     }
 }
+
+/**
+ * Renders item 0 of the mock pager items in a short and wide window, like a phone in landscape.
+ */
+@ExperimentalMaterialApi
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun previewOBShortLandscape() {
+    DefaultOnboardingScreen.DefaultOnboardingScreen(
+        OnboardingComposer.pagerItemsMock()[0]
+    )
+}
+
+/**
+ * Renders item 1 of the mock pager items in a short and narrow window, like split screen.
+ */
+@ExperimentalMaterialApi
+@Preview(widthDp = 360, heightDp = 360)
+@Composable
+fun previewOBShortSplitScreen() {
+    DefaultOnboardingScreen.DefaultOnboardingScreen(
+        OnboardingComposer.pagerItemsMock()[1]
+    )
+}
